The share prompt on the home screen is gated only by a visit count. After it is shown, the count starts from zero, so a user who opens the home screen often sees the prompt again after just a few more visits, possibly the same day. A low remote threshold makes this worse: a threshold of 0 prompts on every home visit. We want a minimum number of days between two share prompts, on top of the visit threshold. Visits made during that time should still count, so the prompt can appear on the first home visit once the time has passed. A prompt the dialog declines to show must not start that waiting time.

Today the decision in onResume goes like this. A pending promotion popup comes first. Otherwise isShareDue compares the stored PREF_HOME_VISITS count with RemoteConfig.shareTheJoyPopUpThreshold. If ShareAppDialog.showShareAppPopup reports that the dialog was shown, resetVisits writes 0 back. Nothing in this flow looks at time. How often the user is asked depends only on how often the home screen is freshly created. Each fresh creation runs countVisit in onCreate, when savedInstanceState is null. The HomeActivity adds a new ShareTheJoyFragment each time it builds the home screen, so for a heavy user the threshold can be reached within hours.

The comment in isShareDue says that a threshold of 0 makes every check due. In that case every home visit that is not taken by a promotion popup ends in a share request. The dialog applies its own settings-changes threshold, but that says nothing about how long ago the user was last asked. The missing piece is a memory of when the prompt was last shown.

I am adding that memory to the default preferences under a new key, PREF_LAST_PROMPT, as a long of System.currentTimeMillis(). A fixed minimum interval, MIN_DAYS_BETWEEN_PROMPTS, sets the gap to 14 days. The key is new, so no stored data changes meaning. PREF_HOME_VISITS keeps its key, its type and its existing use.

One alternative the code suggests is to use the remote threshold alone and expect it to be set high. That does not help, because the threshold counts visits and the complaint is about calendar time. Another is a second remote config value for the interval. RemoteConfig lives elsewhere, so that would need work outside this class. A constant keeps the change in one place and can be made remote later. A third is to stop counting visits during the waiting time. I prefer to keep counting. That way the visit threshold and the interval are independent, and once the interval is over the prompt appears on the next home visit if enough visits have piled up. Otherwise the user would need threshold more visits after the interval ends.

isShareDue keeps its early return for a negative threshold. It then compares the count as before, and if the count is high enough, it asks a static helper, isIntervalOver, whether enough time has passed. The helper takes the preferences and "now" as arguments rather than reading the clock itself. This lets a test check the boundaries without waiting days. The comment about 0 making every check due becomes false, so I am rewriting it. With a threshold of 0 a check is now due whenever the interval allows.

The stored time is written only where the dialog was really shown. The existing branch in onResume already calls resetVisits only when showShareAppPopup returns true. I am replacing that call with a new recordPromptShown. That method puts the zero count and the timestamp into a single editor and applies it, so the two values cannot drift apart the way two separate apply calls might. resetVisits stays unchanged and public, since something else may call it; it still only resets the count. When the dialog declines, nothing is stored, the count keeps growing, and the prompt is tried again on the next home visit, as the comment there already says.

Edge cases live in isIntervalOver. A missing key reads as 0L, meaning the prompt was never shown. That covers users who upgrade with a count already saved: they are treated as due, just as today. A stored time later than now means the device clock was moved back. Without a guard, now minus lastPrompt would be negative and the prompt would be blocked until the clock passed the stored value again, which could be months away. I treat a future time as an elapsed interval so the prompt is not locked out until the clock catches up. Otherwise elapsed time is compared with TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_PROMPTS) using >=, so exactly 14 days counts as over. TimeUnit comes from java.util.concurrent and needs a new import.

Here are two examples with a threshold of 5. First, the user saw the prompt 3 days ago and has since made 5 home visits. Under the present lines isShareDue returns true because 5 >= 5, and the dialog is offered again. Under the new lines the count check passes, but 3 days is less than 14, so it returns false. The count keeps growing past 5 with each visit. Second, the prompt was last shown 15 days ago and the count is 7. Both checks pass, so the result is true. If the dialog shows, the count goes back to 0 and the stored time becomes now.

A test should cover isIntervalOver with an empty preferences object, which should be true. It should cover a time one millisecond short of 14 days (false) and exactly 14 days (true). It should cover a future timestamp, which should be true. It should also check that isShareDue still returns false for a negative threshold whatever the stored time is. At the fragment level, a declined dialog must leave PREF_LAST_PROMPT untouched, and a shown dialog must set the count to 0 and write a timestamp.

I also need to update the file header and the class javadoc. Both describe the prompt as depending only on the visit threshold, and the header names resetVisits as the thing that restarts the count. That description is no longer true, so both will mention the interval and the header will mention recordPromptShown.

@@ -1,8 +1,9 @@
 /*
  * Counts home-screen visits in the default shared preferences. On the first resume of each
  * instance, it shows either a pending promotion popup or, once the count reaches the remote
- * threshold, the share prompt. onCreate counts the visit and onResume decides what to show.
- * resetVisits starts the count again only when the share prompt was actually shown.
+ * threshold and a minimum number of days has passed since the last prompt, the share prompt.
+ * onCreate counts the visit and onResume decides what to show. recordPromptShown starts the count
+ * again and stores the prompt time only when the share prompt was actually shown.
  */
 package unnamed;
 
@@ -10,17 +11,26 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fragment without a view that the home screen adds when it is opened by the user (not right
  * after the splash, which has its own promotion popup): it gives a pending promotion popup
  * (PromotionPopupFragment) the first chance and otherwise counts the visits of the home screen;
  * once remote config "share.the.joy.pop.up.threshold" visits were made, it asks the user to share
  * the app (ShareAppDialog, which applies its own settings-changes threshold) and starts counting
- * again. A negative threshold turns the prompt off.
+ * again. A negative threshold turns the prompt off. However many visits were made, the prompt is
+ * not shown again within MIN_DAYS_BETWEEN_PROMPTS days of the last one.
  */
 public class ShareTheJoyFragment extends BaseFragment {
     /** Default preferences: home visits since the share prompt was last shown. */
     public static final String PREF_HOME_VISITS = "shareTheJoy.home.visits";
+
+    /** Default preferences: time (System.currentTimeMillis) when the share prompt was last shown. */
+    public static final String PREF_LAST_PROMPT = "shareTheJoy.last.prompt";
+
+    /** Minimum number of days between two share prompts, whatever the visit count. */
+    public static final int MIN_DAYS_BETWEEN_PROMPTS = 14;
 
     /** True once this instance has done its check (it is retained, so once per home screen). */
     public boolean checked;
@@ -56,10 +66,11 @@
             return;
         }
         if (isShareDue()) {
-            // Visits are reset only when the dialog reports that it was shown. If it declines, the
-            // count keeps growing and the prompt is tried again on the next home visit.
+            // Visits are reset and the prompt time is stored only when the dialog reports that it
+            // was shown. If it declines, the count keeps growing and the prompt is tried again on
+            // the next home visit.
             if (ShareAppDialog.showShareAppPopup(activity)) {
-                resetVisits();
+                recordPromptShown();
             }
         }
     }
@@ -74,16 +85,41 @@
     /** True when enough home visits were made since the last prompt. */
     public final boolean isShareDue() {
         final int threshold = RemoteConfig.shareTheJoyPopUpThreshold.get();
-        // A negative threshold turns the prompt off, and 0 makes every check due. With a threshold
-        // of 5, 4 visits are not yet due and 5 are.
+        // A negative threshold turns the prompt off, and 0 makes every check due once the interval
+        // since the last prompt is over. With a threshold of 5, 4 visits are not yet due and 5 are.
         if (threshold < 0) {
             return false;
         }
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        return preferences.getInt(PREF_HOME_VISITS, 0) >= threshold;
+        if (preferences.getInt(PREF_HOME_VISITS, 0) < threshold) {
+            return false;
+        }
+        return isIntervalOver(preferences, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the share prompt was never shown, or was last shown at least
+     * MIN_DAYS_BETWEEN_PROMPTS days before now.
+     */
+    public static boolean isIntervalOver(SharedPreferences preferences, long now) {
+        final long lastPrompt = preferences.getLong(PREF_LAST_PROMPT, 0L);
+        // Never shown, or the clock was set back: a stored time in the future must not block the
+        // prompt until the clock catches up with it.
+        if (lastPrompt <= 0L || lastPrompt > now) {
+            return true;
+        }
+        return now - lastPrompt >= TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_PROMPTS);
     }
 
     public final void resetVisits() {
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(PREF_HOME_VISITS, 0).apply();
     }
+
+    /** Starts counting again and remembers when the share prompt was shown, in one write. */
+    public final void recordPromptShown() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(PREF_HOME_VISITS, 0)
+                .putLong(PREF_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
 }
